The rifle name is always rolled with Math.random(), so a caller cannot make the pick repeatable. Seeded or world-tied loot, or a test of a particular band, is impossible. Callers should be able to pass their own random source, while existing callers keep today's behaviour.

Today executeProcedure reads only "world" from the dependency map. It then sets Rand1 = Math.random() * 37 and walks the ascending chain of bounds to pick one of the 37 names. Math.random() draws from a global generator the caller cannot reach. Two calls that should agree, such as the same container in the same seeded world, pick independently. A test that wants to check that the 13th band really yields mwc:ak12_kal cannot force the roll either.

The natural fix rests on the map the procedure already takes. An optional "random" entry holding a java.util.Random drives the roll through nextDouble() * 37. Without that entry, the roll stays Math.random() * 37. I prefer this to a new overload taking a Random, because the caller in ProcedureScavInvItem forwards its own $_dependencies map. A map key can travel through that path without a new signature. Nor do I want to take the generator from the World, because that would change the result for every existing caller.

nextDouble() has the same [0, 1) range as Math.random(), so Rand1 still lies in [0, 37). The bands and the <= 37 catch-all keep their meaning. The note on the last branch still holds, and a comment at the roll says so. A value under "random" that is not a Random is ignored with instanceof and falls back to Math.random(). That keeps the fallback quiet, not a ClassCastException, which I think suits an optional key. The header comment describes the roll as Math.random() alone, so I widen it. The method doc gets the new key, and the file needs an import of java.util.Random.

For example, a map holding only "world" behaves exactly as now: Math.random() returns, say, 0.35, Rand1 is 12.95, and the pick is mwc:ak12_kal. With two new Random(7) instances passed in two separate calls, both produce the same first nextDouble(), so both calls set the same ItemName. A test should pin down three things: two equal seeds give equal names, a missing key still sets some name, and a non-Random value under "random" does not throw.

@@ -1,6 +1,7 @@
 /*
  * Picks one of 37 rifle registry names with equal probability and stores it in the shared
- * per-world ItemName variable. A single roll of Math.random() * 37 is tested against ascending
+ * per-world ItemName variable. A single roll in [0, 37), taken from Math.random() or from a
+ * caller-supplied java.util.Random, is tested against ascending
  * whole-number thresholds, so each name owns a band one unit wide. That gives each name a chance
  * of 1/37, about 2.7%. The chosen branch assigns ItemName on
  * ExtModVariables.MapVariables.get(world) and then calls syncData(world).
@@ -8,6 +9,7 @@
 package net.mcreator.ext.procedure;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.ext.ElementsExtMod;
 import net.mcreator.ext.ExtModVariables;
@@ -26,7 +28,9 @@
 	/**
 	 * Needs a World under the key "world". If that entry is missing or null, an error is printed
 	 * and the method returns at once, leaving ItemName unchanged. A non-World value throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. An optional java.util.Random under the key "random" drives
+	 * the roll instead of Math.random(), so a caller can make the choice repeatable from a seed;
+	 * any other value under that key, or none, falls back to Math.random().
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -38,7 +42,14 @@
 		// Rand1 lies in [0, 37), and its whole part is the zero-based position of the chosen name
 		// in the chain. For example, 12.8 fails every test below 13 and lands on mwc:ak12_kal, the
 		// thirteenth entry.
-		Rand1 = Math.random() * 37;
+		// A supplied Random's nextDouble() has the same [0, 1) range as Math.random(), so the
+		// bands and the catch-all below hold either way.
+		Object random = dependencies.get("random");
+		if (random instanceof Random) {
+			Rand1 = ((Random) random).nextDouble() * 37;
+		} else {
+			Rand1 = Math.random() * 37;
+		}
 		// Keep the thresholds ascending and contiguous. To add a name, add a band and raise the
 		// multiplier by one. If the multiplier grows without a matching band, rolls above the last
 		// bound match no branch and leave ItemName unchanged.
